The settings page says too little while it is working. During an update check, the button swaps its label for a bare spinner and still accepts taps. While a backup file is being written or restored, the page shows nothing at all, and every data button stays active, so a user can start a second job or clear data halfway through. The page should say in Persian which job is running, for the update check and for both file jobs. It should also refuse further taps on the affected buttons until that job ends, then return to normal.

The settings page starts three pieces of work that can take a noticeable time: the update check, writing a backup file and restoring from one. Only the update check gives any sign that it is running, and that sign is weak. The two file jobs show nothing from the moment the system picker closes until their function returns. I want all three to tell the user what is happening, and to hold back the taps that make no sense meanwhile.

The update button compares updateState with UpdateUiState.Checking and draws a CircularProgressIndicator in place of the label. The indicator has no size modifier, so it takes the Material default of 40.dp, which is taller than one line of text, and the button probably grows when the check starts and shrinks when it ends. Nothing passes enabled either, so a tap during the check calls viewModel.checkForUpdates() again. Whether the view model ignores that second call still has to be checked, but the button should not invite it.

The file jobs are started in the two picker callbacks. A non-null uri leads to scope.launch, which calls createBackupReport or restoreBackupReport, and no composable state changes around that call. The page therefore has nothing to draw from. The cause is simply that the screen never records that a file job is in progress.

I add one nullable state, fileWork, which is null when no file job runs and otherwise holds a FileWork value, Backup or Restore. Each value carries the line of text that the page shows. A single nullable value suits this better than two booleans, because two booleans could both be true and the page would then have to decide which text wins.

Both callbacks go through a local function, runFileWork, which launches in the same scope as today, sets fileWork, runs the given block and sets fileWork back to null in a finally clause. The finally clause matters because a failure or a cancellation must not leave the page stuck with disabled buttons. An exception still propagates from the coroutine as it does now, since nothing catches it.

The obvious alternative is to put this state in the view model, next to updateState and backupState. The file jobs do not pass through the view model, though: they run in the scope of the composition with the BackupRestoreManager. A local state has the same lifetime as the coroutine it describes. When the screen leaves composition, the job is cancelled and the remembered value goes with it, so the two cannot disagree.

I also consider a modal progress dialog and decide against it. It would cover the whole page, including parts that have nothing to do with the file, and it would need its own rule for outside taps and the back button. A small card directly below the two file buttons appears close to where the user has just tapped, and the rest of the page stays usable. It pushes the content below it down while it is visible, which I accept because the two clear buttons that follow it are disabled at that time.

While fileWork is set, I disable every button that touches stored data: export, import, file backup, file restore, clearing history and clearing the cache. Disabling only the two file buttons would leave the worse combinations open. Clearing user data during a restore, or exporting halfway through one, could give a result that nobody intends. The cache button belongs in the group because a file job may well keep temporary files in the cache directory, although that still has to be checked in the manager.

Take a user who picks a document to restore. Under the present lines the callback launches restoreBackupReport, the page looks exactly as before, and a tap on the clear history button sets confirmClear to true while the restore is still going. Under the new lines fileWork becomes FileWork.Restore, dataEnabled becomes false, the card reads "در حال بازیابی فایل پشتیبان..." and the same tap does nothing. When the function returns, fileWork is null again, the card disappears and all six buttons respond.

Now take the update check with updateState equal to UpdateUiState.Checking. Today the button holds only a spinner and a tap calls checkForUpdates() once more. With the change it holds an 18.dp spinner beside "در حال بررسی نسخه جدید...", and enabled is false, so the tap is dropped. For any other value of updateState the button shows "بررسی نسخه جدید" and works as it does now.

Disabling the update button has a side effect on its colours, because Material swaps in muted disabled colours by default. The spinner and its text use DarkBackground, which would be hard to read on a faint dark container. I therefore pass disabledContainerColor as ElectricBlue at half opacity and disabledContentColor as DarkBackground, so the button looks subdued but its text stays legible. The data buttons keep the default disabled containers. Their labels come from Slots and may set colours of their own, so the labels may not fade, and that is worth a look on a device.

The small spinner with text appears in both the update button and the card, so it becomes one private composable, BusyLabel, which takes the text, a colour and a modifier. The update check keeps reading updateState and does not use fileWork, because the view model already publishes that state. The two mechanisms stay independent: an update check does not block the data buttons, and a file job does not block an update check.

A few edges remain. If the user leaves the picker without choosing, uri is null, runFileWork is never called and no card appears. A very short job may show the card only for a moment, which is harmless. The card can only be drawn if the two report functions suspend and move their heavy work off the main thread, which they probably do, and this should be confirmed. The buttons are disabled from the start of the job and not while the picker is open, since a picker that is simply closed starts no work.

A Compose test should hold the update state at Checking and assert that the running text is displayed and the button is not enabled, then move to another state and assert the normal label and an enabled button. For the file jobs, a fake manager that suspends until released would let a test assert that the card is present and the six data buttons are disabled, and that both conditions clear after release. The same test should make the job fail and be cancelled as well, because the finally clause is the part that a later change could most easily break.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -96,15 +98,31 @@
     var showImport by remember { mutableStateOf(false) }
     var importText by remember { mutableStateOf("") }
     var confirmClear by remember { mutableStateOf(false) }
+    // The file job now running, or null when there is none. While it is set, a card names the job
+    // and every button that touches stored data is disabled.
+    var fileWork by remember { mutableStateOf<FileWork?>(null) }
+    val dataEnabled = fileWork == null
+
+    // The finally clause frees the buttons again even when the job fails or is cancelled.
+    fun runFileWork(work: FileWork, block: suspend () -> Unit) {
+        scope.launch {
+            fileWork = work
+            try {
+                block()
+            } finally {
+                fileWork = null
+            }
+        }
+    }
 
     // A null uri means the user left the picker without choosing, and then nothing runs; a chosen
     // uri goes with the manager and context to createBackupReport in the screen's scope.
     val createFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
-        uri?.let { scope.launch { createBackupReport(backupManager, it, context) } }
+        uri?.let { runFileWork(FileWork.Backup) { createBackupReport(backupManager, it, context) } }
     }
     // Same rule for opening: only a chosen document reaches restoreBackupReport.
     val openFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { scope.launch { restoreBackupReport(backupManager, it, context) } }
+        uri?.let { runFileWork(FileWork.Restore) { restoreBackupReport(backupManager, it, context) } }
     }
     // Shared by every outlined button so they sit on the surface colour rather than a transparent
     // fill.
@@ -122,14 +140,23 @@
             }
 
             Text("به‌روزرسانی", color = TextSecondary, fontSize = 12.sp)
+            val checking = updateState == UpdateUiState.Checking
             Button(
                 onClick = { viewModel.checkForUpdates() },
+                enabled = !checking,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = ElectricBlue, contentColor = DarkBackground)
+                // The disabled colours keep the running text readable on a subdued button.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ElectricBlue,
+                    contentColor = DarkBackground,
+                    disabledContainerColor = ElectricBlue.copy(alpha = 0.5f),
+                    disabledContentColor = DarkBackground
+                )
             ) {
-                // While the check runs the label becomes a spinner; the result arrives through
-                // updateState and opens one of the dialogs below.
-                if (updateState == UpdateUiState.Checking) CircularProgressIndicator(color = DarkBackground, strokeWidth = 2.dp)
+                // While the check runs the label says so beside a small spinner and the button
+                // takes no taps; the result arrives through updateState and opens one of the
+                // dialogs below.
+                if (checking) BusyLabel("در حال بررسی نسخه جدید...", DarkBackground)
                 else Text("بررسی نسخه جدید")
             }
 
@@ -139,6 +166,7 @@
                 // BackupUiState.ExportSuccess for the export dialog.
                 Button(
                     onClick = { viewModel.exportBackupData() },
+                    enabled = dataEnabled,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = NeonGreen),
                     content = Slots.exportButtonContent
@@ -147,6 +175,7 @@
                 // field.
                 Button(
                     onClick = { importText = ""; showImport = true },
+                    enabled = dataEnabled,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = ElectricPurple),
                     content = Slots.importButtonContent
@@ -154,12 +183,39 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The name is only a suggestion in the system picker, which the user may change.
-                OutlinedButton(onClick = { createFile.launch("backup.smb") }, modifier = Modifier.weight(1f), colors = darkButton, content = Slots.backupFileButtonContent)
-                OutlinedButton(onClick = { openFile.launch(arrayOf("*/*")) }, modifier = Modifier.weight(1f), colors = darkButton, content = Slots.restoreFileButtonContent)
+                OutlinedButton(
+                    onClick = { createFile.launch("backup.smb") },
+                    enabled = dataEnabled,
+                    modifier = Modifier.weight(1f),
+                    colors = darkButton,
+                    content = Slots.backupFileButtonContent
+                )
+                OutlinedButton(
+                    onClick = { openFile.launch(arrayOf("*/*")) },
+                    enabled = dataEnabled,
+                    modifier = Modifier.weight(1f),
+                    colors = darkButton,
+                    content = Slots.restoreFileButtonContent
+                )
+            }
+            // Sits right below the file buttons and is there only while a file job runs.
+            fileWork?.let { work ->
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(containerColor = DarkSurface)
+                ) {
+                    BusyLabel(work.label, NeonGreen, Modifier.padding(12.dp))
+                }
             }
             // Only raises the confirmation flag; the data is cleared by the dialog's confirm
             // button.
-            OutlinedButton(onClick = { confirmClear = true }, modifier = Modifier.fillMaxWidth(), colors = darkButton, content = Slots.clearHistoryButtonContent)
+            OutlinedButton(
+                onClick = { confirmClear = true },
+                enabled = dataEnabled,
+                modifier = Modifier.fillMaxWidth(),
+                colors = darkButton,
+                content = Slots.clearHistoryButtonContent
+            )
             // deleteRecursively removes the cache directory and its contents right in the click
             // handler, on the main thread.
             OutlinedButton(
@@ -169,6 +225,7 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = darkButton,
+                enabled = dataEnabled,
                 content = Slots.clearCacheButtonContent
             )
 
@@ -325,6 +382,26 @@
     }
 }
 
+/** The file jobs of the page, each with the line shown while it runs. */
+private enum class FileWork(val label: String) {
+    Backup("در حال ساخت فایل پشتیبان..."),
+    Restore("در حال بازیابی فایل پشتیبان...")
+}
+
+/** A small spinner followed by a line that says what is running. */
+@Composable
+private fun BusyLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Sized close to a line of text, so a button does not grow when this replaces its label.
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+        Text(text, color = color)
+    }
+}
+
 /** A dialog with a title, a message and one button that closes it. */
 @Composable
 private fun MessageDialog(
